The tab indicator works out its line width once, when the view is sized, from the number of titles. Two problems follow from that. If the view is sized before titles are set, the width calculation throws. If titles are replaced later with a different count and the size stays the same, the line keeps the old tab width. The tab building and line drawing code also use roundabout forms, such as a guarded removal, a manual weight sum and a save, translate and restore around one line. The line should always be one current tab wide, whenever titles are set.

Right now the line width lives in a field, itemWidth, and only onSizeChanged writes it, as w / titles.length. dispatchDraw then translates the canvas to translateX and a point 2 px above the bottom edge, and draws from 0 to itemWidth. The header comment admits the weakness outright: titles must be set before the view is first sized, because the width calculation reads how many there are. That ordering rule is the awkward idiom I want to remove. It caches a value derived from two inputs, the width and the tab count, but refreshes it when only one of them changes.

Two cases show what that costs. Say the view is laid out at 1080 px with three titles. onSizeChanged stores 360, and the line spans 360 px under each tab, which is correct. Now the caller invokes setTitles with four titles. buildTabs removes the old views and adds four weighted ones, so each tab is now about 270 px wide. But the view's own size has not changed, so onSizeChanged never runs again and itemWidth stays 360. The line now spills a third of the way into the next tab. In the second case, a caller inflates the view and lets it be measured before calling setTitles. titles is still null, and titles.length inside onSizeChanged throws a NullPointerException during layout.

The fix is to stop caching. The tab width is cheap to derive: the current width divided by the number of tab views. I am adding a private getItemWidth that returns getWidth() / getChildCount(), or 0 when there are no children. dispatchDraw calls it every time it draws, so the value is always based on the present size and the present tab count. With that in place the onSizeChanged override has nothing left to do, so it goes, and so does the itemWidth field. The field is private, and the class still inherits onSizeChanged from its superclass, so nothing outside the class loses a member it could use.

I count children instead of reading titles.length, for two reasons. First, getChildCount never sees a null array, so the method is safe to call before setTitles. Second, the children are what actually share the row. After buildTabs runs, the two counts are equal, because buildTabs adds exactly one TextView per title. Nothing else in this class adds children, so for the intended use the numbers agree. I also use getWidth() instead of the w that onSizeChanged used to receive. After layout they hold the same value, and dispatchDraw only runs after layout.

With the new code the first case plays out differently. At 1080 px and three tabs, getItemWidth gives 360, the same as before. After setTitles with four titles, the new views are added, which schedules a layout and a redraw. The next dispatchDraw computes 1080 / 4 = 270, so the line fits one tab. In the second case, no titles and any width means zero children, so getItemWidth returns 0 and nothing throws. The draw call gets a line from translateX to translateX, which is zero length. Once titles arrive, the next draw picks up the real width.

Integer division stays. With 1000 px and three tabs the old code stored 333, and the new method also returns 333, dropping the same remainder. I move the worked example from the old onSizeChanged comment into the new method's comment and add the zero-tab case, so the comment stays true.

For the drawing itself, save, translate, drawLine and restore is a long way to offset a single line. Passing absolute coordinates to drawLine does the same job: it starts at translateX and ends at translateX plus the tab width, both at getHeight() - 2. Nothing is ever done to the canvas state, so there is nothing to restore. The stroke, colour and vertical position stay as they are, and the line is still drawn after super.dispatchDraw, so it stays on top of the tab views. I rewrite the comment so it describes absolute coordinates instead of an origin shift.

buildTabs has three idioms of its own that I am cleaning up while I am in the code that decides how the row is split. It reads getChildCount into a local only to guard removeAllViews. removeAllViews on an empty layout simply does nothing, so the guard goes. It calls setWeightSum(itemCount). When no weight sum is set, LinearLayout uses the sum of the child weights, and with every tab at weight 1 that is the tab count, so the explicit call repeats the default. Finally, the loop declares tv and lp outside the loop and sets lp.weight on a separate line. LinearLayout.LayoutParams has a constructor that takes width, height and weight together. Writing it as a for-each over titles, with both locals declared inside, reads as what it is: one tab per title, each of width 0, height MATCH_PARENT and weight 1.

The existing comment about the weight sum becomes wrong once setWeightSum is gone, so I replace it. The new comment says that the layout falls back to the sum of the tab weights, which equals the tab count. The Chinese doc comments on buildTabs and setTitles stay as they are.

Callers should notice no difference when they set titles before sizing and never change them: same tab views, same click listener built with this, same line position and length. The IndicatorClickListener constructor still receives this, and nothing it relies on by name changes. What callers will notice is that setTitles now works at any time, before or after layout, and that the line width follows a change in the tab count. I update the comment in setTitles to say so, and rewrite the header comment to drop the ordering rule. A null array passed to setTitles still fails in buildTabs, just as titles.length failed before. Fixing that is not part of this work.

A test should pin down three things. With a fixed width of 1080 and three titles, the drawn line should run from translateX to translateX + 360. After setTitles with four titles at the same width, it should run to translateX + 270. Laying out the view before any titles are set should not throw. A fourth check worth adding is that the split with 1000 px and three titles still gives 333, so the rounding is the same as before.

@@ -1,8 +1,8 @@
 /*
  * A row of equal-width title tabs with a coloured line drawn below them. setTitles builds one
- * centred text view per title. onSizeChanged divides the width evenly among the titles, and
- * dispatchDraw draws the line that wide at translateX. Titles must be set before the view is first
- * sized, because the width calculation reads how many there are.
+ * centred text view per title. dispatchDraw draws the line one tab wide at translateX, taking the
+ * tab width from the current view width and tab count each time it draws, so titles may be set
+ * or replaced at any point before or after the view is sized.
  */
 package com.syrorix.xilin.customview;
 
@@ -21,7 +21,6 @@
 
     private int indicatorColor = Color.GREEN;
     private Paint paint;
-    private int itemWidth;
     private float translateX;
     private String[] titles;
 
@@ -42,24 +41,16 @@
      * 设置tab
      */
     private void buildTabs() {
-        int childCount = getChildCount();
-        if (childCount > 0) {
-            this.removeAllViews();
-        }
-        int itemCount = titles.length;
-        // A weight sum equal to the tab count, with weight 1 and width 0 for each tab, splits the
-        // row evenly.
-        setWeightSum(itemCount);
-        TextView tv;
-        LayoutParams lp;
-        for (int i = 0; i < itemCount; i++) {
-            tv = new TextView(getContext());
-            lp = new LayoutParams(0,
-                    LayoutParams.MATCH_PARENT);
-            lp.weight = 1;
+        // removeAllViews does nothing on an empty layout, so no child count check is needed.
+        removeAllViews();
+        // Width 0 and weight 1 for each tab split the row evenly; with no weight sum set, the
+        // layout uses the sum of the tab weights, which is the tab count.
+        for (String title : titles) {
+            TextView tv = new TextView(getContext());
+            LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(Color.BLACK);
-            tv.setText(titles[i]);
+            tv.setText(title);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tv.setLayoutParams(lp);
             tv.setOnClickListener(new IndicatorClickListener(this));
@@ -73,25 +64,19 @@
         // The line is drawn after the children, so it sits on top of the tab views.
         super.dispatchDraw(canvas);
 
-        canvas.save();
-
-        // Moves the origin to translateX, 2 px above the bottom edge. Save and restore keep the
-        // translation from affecting later drawing.
-        canvas.translate(translateX,
-                getHeight() - 2);
-        canvas.drawLine(0, 0, itemWidth, 0, paint);
-
-        canvas.restore();
-
+        // The line starts at translateX, 2 px above the bottom edge, and runs one tab width to
+        // the right. Drawing at absolute coordinates leaves the canvas state untouched.
+        float y = getHeight() - 2;
+        canvas.drawLine(translateX, y, translateX + getItemWidth(), y, paint);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh)
-    {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Each tab's share of the width. For example, 1080 px and 3 titles gives 360 px. Any
-        // remainder is dropped by integer division.
-        itemWidth = w / titles.length;
+    /**
+     * Each tab's share of the current width. For example, 1080 px and 3 tabs gives 360 px. Any
+     * remainder is dropped by integer division. With no tabs it is 0.
+     */
+    private int getItemWidth() {
+        int itemCount = getChildCount();
+        return itemCount == 0 ? 0 : getWidth() / itemCount;
     }
 
     public void setIndicatorColor(int indicatorColor) {
@@ -103,7 +88,8 @@
 
     // 设置标题
     public void setTitles(String[] titles) {
-        // Rebuilds all tabs, removing any from an earlier call first.
+        // Rebuilds all tabs, removing any from an earlier call first. The line width follows the
+        // new tab count on the next draw, even if the view size does not change.
         this.titles = titles;
         buildTabs();
     }
